When a group-create result arrives while My Collection is on any tab other than GROUP, the user is taken to the group's screen with no confirmation that anything was saved. On the GROUP tab the same result gives a snackbar with the created or edited message. Please give the same confirmation on the other tabs too, as part of opening the group's screen, with the same texts and the same snackbar impression log. Those impressions will therefore start to be counted for the other tabs as well. The GROUP tab must behave as it does today.

The arity 0 branch handles a GroupCreateCallback in two ways, depending on fragment.viewModel.pagerTag.value. On SelectCollectionPagerTag.GROUP it builds a message, displays it with AppSnackbar and logs that text through EventLogger.logViewSnackbarImpressionLog. On any other tab it only posts a block that runs 100 ms later and sends an ActionGlobalToMyCollectionGroupChildFragment. The confirmation therefore depends on which tab happens to be selected, although the result carries the same groupName and isEdit in both cases.

Take a result with a non-null groupId, groupName "Trip" and isEdit false. On the GROUP tab the user sees 「Trip」 followed by the text of R.string.snack_group_created_msg. On another tab the present code navigates to the child screen and says nothing. With the change, that second case shows the same 「Trip」 message, logs it under AnalyticsEvent.SAVED_GROUP, and then sends the same navigation action with the same groupId and groupName. If isEdit is true, the text on either tab is R.string.snack_group_edit_msg alone, without the name.

I want one place that decides the wording and the logging, so I move the snackbar code out of the GROUP path into a private showGroupSnackbar that takes the name and the isEdit flag. Copying the lines into the delayed block would be shorter to think about, but the two copies could drift apart, and the logged text has to stay equal to the displayed text. The function takes a non-null String rather than the whole result, because the two paths treat a missing name differently and each should go on making that decision itself.

On the GROUP tab nothing changes for the user. The path still reads groupName with `!!`, so a null name still throws NullPointerException there, and the snackbar and the log call keep their order and arguments. I leave that strictness alone, since the request is only about the other tabs.

On the other tabs, the call could go either before postDelayed or inside the posted block. I choose the block, inside the existing groupName check, so that the confirmation comes together with the screen it refers to. This also means that a null groupId or a null groupName still does nothing on those tabs: there is neither a snackbar nor navigation. Showing the message before posting would need a second null check on the name, and it could announce a group whose screen then never opens.

Within the block I show the snackbar just before navController.send(action). The helper uses fragment.getString and fragment.requireActivity(), and both need the fragment to be attached, so it is safer to call them before navigation starts to replace the screen. The snackbar is created against android.R.id.content of the activity rather than a view of the fragment, so it should probably stay visible while the child screen opens. If the fragment is detached during the 100 ms, requireActivity() throws, but EventSender.of(fragment) runs earlier in the same block and probably fails in that state already. I do not try to solve that here.

There is one visible effect beyond the screen: snackbar impressions for SAVED_GROUP are now also logged from the other tabs. That follows from actually showing the snackbar there, but whoever reads those numbers should expect them to rise. It also still has to be checked that the child screen does not show a confirmation of its own when it opens, because the user would then see two. The comments need to follow as well: the file header says that the other tabs only open the child screen, and the comment above the posted block mentions only navigation as being skipped for a null name.

A test should pin down the non-GROUP path with "Trip" and isEdit false: after the delay there is one snackbar with the name and the created text, one log call with the identical text, and one navigation action. The same path with isEdit true should give the edit text only. A null groupId and a null groupName should each give no snackbar, no log call and no navigation. On the GROUP tab, one result should still give exactly one snackbar and no navigation.

@@ -2,9 +2,9 @@
  * Turns results from other screens into actions on a MyCollectionFragment, using one Function1
  * class for several callbacks. The constructor's arity value picks the branch on each call, and p1
  * is cast to the type that branch expects. Case 0 takes a group-create result: on the GROUP pager
- * tab it shows a snackbar and logs it, and on any other tab it opens the new group's child screen
- * after a short delay. Case 1 navigates to a route built from the current pager tag, and any other
- * arity selects page index 1 of the fragment's pager.
+ * tab it shows a snackbar and logs it, and on any other tab it waits for a short delay, then does
+ * the same and opens the group's child screen. Case 1 navigates to a route built from the current
+ * pager tag, and any other arity selects page index 1 of the fragment's pager.
  */
 package app.mycollection
 
@@ -36,30 +36,19 @@
                 if (fragment.viewModel.pagerTag.value == SelectCollectionPagerTag.GROUP) {
                     // On the GROUP tab a null groupName throws NullPointerException here.
                     val groupName = p1.groupName!!
-                    val isEdit = p1.isEdit
-                    val event = AnalyticsEvent.SAVED_GROUP
-                    // For groupName "Trip" the text is 「Trip」 followed by the created message; an
-                    // edit replaces the whole text with the edit message, which leaves out the
-                    // name.
-                    var message = "「$groupName」${fragment.getString(R.string.snack_group_created_msg)}"
-                    if (isEdit) {
-                        message = fragment.getString(R.string.snack_group_edit_msg)
-                    }
-                    val snackbar =
-                        AppSnackbar.create(fragment.requireActivity().findViewById(android.R.id.content), message, 0)
-                    snackbar.display()
-                    // The logged text is the same message shown in the snackbar.
-                    EventLogger.logViewSnackbarImpressionLog(event, "", message)
+                    showGroupSnackbar(groupName, p1.isEdit)
                 } else {
                     val groupId = p1.groupId
                     if (groupId != null) {
                         // groupId is checked before posting, but groupName is read only when the
-                        // block runs 100 ms later on the main looper, and navigation is skipped if
-                        // it is null then.
+                        // block runs 100 ms later on the main looper, and both the snackbar and
+                        // navigation are skipped if it is null then.
                         Handler(Looper.getMainLooper()).postDelayed({
                             val navController = EventSender.of(fragment)
                             val groupName = p1.groupName
                             if (groupName != null) {
+                                // Shown before navigating, while the fragment is still attached.
+                                showGroupSnackbar(groupName, p1.isEdit)
                                 val action = ActionGlobalToMyCollectionGroupChildFragment(
                                     groupId = groupId,
                                     groupName = groupName
@@ -87,4 +76,23 @@
         }
         return Unit
     }
+
+    /**
+     * Confirms a created or edited group in a snackbar on the activity's content view and logs the
+     * impression.
+     */
+    private fun showGroupSnackbar(groupName: String, isEdit: Boolean) {
+        // For groupName "Trip" the text is 「Trip」 followed by the created message; an edit uses
+        // only the edit message, which leaves out the name.
+        val message = if (isEdit) {
+            fragment.getString(R.string.snack_group_edit_msg)
+        } else {
+            "「$groupName」${fragment.getString(R.string.snack_group_created_msg)}"
+        }
+        val snackbar =
+            AppSnackbar.create(fragment.requireActivity().findViewById(android.R.id.content), message, 0)
+        snackbar.display()
+        // The logged text is the same message shown in the snackbar.
+        EventLogger.logViewSnackbarImpressionLog(AnalyticsEvent.SAVED_GROUP, "", message)
+    }
 }
